The shared open helper relies on each jump message starting exactly one screen, but nothing checks this. A message that starts a second screen leaves it behind for the next case, so the failure is blamed on the wrong message. It should fail on the message that caused it.

Today open waits until a started activity is recorded, takes it with getNextStartedActivity, and checks its short class name. The comment there admits the weakness: a message that started two screens would leave one behind for the next case. Nothing in open checks for that leftover. The next call's peek then succeeds at once with the stale intent, and its name assertion fails under the wrong method. Take goToNoPushRepairDetails: suppose it starts ClaimTaskDetailsActivity plus some other screen. Today that case passes. The following open for goToPushRepairTaskPage takes the extra intent and reports goToPushRepairTaskPage with the wrong screen name, pointing away from the real cause.

The check belongs in open itself, right after the start is taken. It should not be a single sweep at the end of the test method, because every case goes through open. Checking there names the offending method in the assertion message, the same way the existing "opened no screen" message does. Before checking, I run the main looper's queued tasks with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already uses. A second start posted by the handler then has its chance to be recorded. After that, peekNextStartedActivity must return null. Peeking does not consume anything, so a passing case leaves the recorded starts exactly as before. This needs assertNull from JUnit's Assert, alongside the static imports already there.

The limit is that a second start scheduled after longer background work may arrive only after this check. Then it still leaks into the next case, as it does today. Polling for a whole timeout on every case would make the single test roughly ten seconds slower per message, which is too high a price. The check stays a quick idle-then-peek. Tightening the one-start-per-message contract only rejects behaviour the header comment already says the cases depend on, so no existing check is loosened.

Two comments become false and need mending. One is the inline comment in open about a leftover start being left for the next case. The other is the file's header paragraph, which should now say that open fails a message leaving another start behind.

@@ -2,12 +2,14 @@
  * Each case sends one message on the message channel in the shape the Dart side uses, an object
  * with "method" and "content", then waits for the application to record a started activity. It
  * checks that the started screen's simple class name is the expected one and reads the extras the
- * screen was given. The shared open helper takes exactly one recorded start per call, so the cases
- * depend on each message starting exactly one screen, in the order they are sent.
+ * screen was given. The shared open helper takes exactly one recorded start per call and fails a
+ * message that leaves a second start recorded once the main looper is idle, so each message must
+ * start exactly one screen, in the order they are sent.
  */
 package com.callavex.dimapp.flutter.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +131,14 @@
         // The start can happen after asynchronous work, so the loop polls; peek leaves the
         // recorded start in place for the next line.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Taking the start removes it, so the next open sees only its own start; a message that
-        // started two screens would leave one behind for the next case.
+        // Taking the start removes it, so the next open sees only its own start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(method + " opened no screen", intent);
+        // Running the queued main looper tasks lets a second start posted by the handler be
+        // recorded; any start still left then is blamed on this method, not on the next case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(method + " opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The regex removes everything up to the last dot, so a component like
         // .busi_policy.view.QuetoDetailActivity compares as QuetoDetailActivity; the message
         // method name is the assertion message.
